Transaction rows are recycled, and some of what a row shows can come from the previous item. An item with an unrecognised or missing status keeps the earlier colours, icon and background. A missing amount or creation time keeps the earlier text, and the arrow can stay at a half-turned angle. A timestamp without a usable time part even throws while binding. In a payment list this is misleading. Each row should depend only on its own item: unrecognised statuses look like unknown ones, absent or unreadable values appear blank, and the arrow matches the expand state.

A holder in this list is reused for many items, so anything that a bind does not write stays as the previous item left it. The comments in the binding code already admit this in several places: the status section says that a recycled row keeps its old colours, and the amount section says that a null amount leaves the previous text in place. In a list of payments that is more than a cosmetic matter, because the leftover data looks exactly like real data. I want the rule to be that a bound row is a function of its item alone.

The status section is the worst case. Its `when` has four branches that set three text colours, an icon and a background, and an `else` branch that sets only `tvStatus.text`. Suppose a holder shows an item with status "Failed" and is then bound to an item with status "Pending". Under the present lines the title changes, but the text stays in `failColor`, the icon stays `img_fail` and the background stays `bg_transaction_item_fail`. The user sees a payment that looks failed when nothing says so.

The smallest repair would be to copy the five styling lines into the `else` branch. That fixes today's symptom, but it leaves five blocks which must each remember to set every view, and that shape is what allowed the gap. I prefer to treat the look of a status as one value that holds a colour, an icon and a background. An enum, `StatusStyle`, does this well, because an entry cannot be constructed without all three. `configStatusSection` then resolves a style and writes every view once, whatever the status is.

An unrecognised or null status needs some style, and `UNKNOWN` is the honest choice. It uses `infoColor`, `img_unknown` and `bg_transaction_item_unknown`, which make no claim about success or failure. The strings "Unknown" and "Unknown_verify_smart_ipg" already receive identical styling, so they can share the fallback as well. With the "Pending" example, the row now gets the info colour and the unknown icon and background, with its own `statusTitle` beside them. Matching stays exact and case-sensitive, so "failed" in lower case is also styled as unknown.

This has one consequence beyond recycling. A freshly inflated row with an unrecognised status currently keeps whatever the layout declares, and it will now take the unknown look. I think that is right, because otherwise the same item would look different depending on whether its holder was new. The three known outcomes keep the same colours, icons and backgrounds that they have now.

The amount is a simpler case of the same fault. `configAmountSection` assigns the text only inside `amount?.let`. If a holder shows 250000 and is then rebound to an item whose amount is null, the formatted 250000 remains under the second transaction. I move the assignment outside the null check, so a null amount assigns null to `tvAmount.text`, which a `TextView` displays as empty. Non-null amounts still pass through `priceFormatWithRial(it.toString())`. Showing a zero instead would be wrong, because zero is a real amount and "not given" is a different fact.

The time section has the same null guard and a second problem. It splits the timestamp on "T" and takes `datePart[1].substring(0, 5)` without checking that either exists. For "2024-03-05" the split yields a single element, so the index access throws. For "2024-03-05T9:5" the second part has only three characters, so `substring` throws. Either exception escapes from the bind, which means that one odd record can bring down the whole screen and not just its own row.

I move the parsing into a small private function, `formatCreatedTime`, which returns null when no time of at least five characters follows the "T". The caller assigns its result every time, so "2024-03-05" and a null timestamp both produce an empty `tvDateTime`. A value such as "2024-03-05T14:05:30" still yields "14:05" for the time and goes through the same date conversion and the same `R.string.time_date` text. I considered wrapping the old code in a try block, but that would also hide faults inside `convertToPersianDate`, and an explicit length check says precisely which input is unusable.

I could show the date alone when only the time is missing. That would need a new string resource or an improvised format, and it would present half a value as though it were complete. A blank field is easier to interpret and stays within this class. I have not guarded the date half: whether `convertToPersianDate` accepts a malformed date still has to be checked separately.

The arrow is the last piece of leftover state. On a click the listener calls `rotate(180f)` or `rotate(0f)`, which probably animates the view. `configExpandSituation` then corrects the rotation only if it is exactly 0 or exactly 180. If a holder is rebound while the arrow stands at 90, neither comparison matches and the arrow stays at 90. Assigning the rotation unconditionally removes that hole, and it makes the float comparisons unnecessary.

Assignment alone may not be enough. If the animation is still running, its next frame would overwrite the value that the bind has just set. I therefore cancel the view's property animator before assigning. This works if the `rotate` extension is built on `View.animate()`, which is probably so but should be checked. When nothing is running, the cancel call has no effect. The click handler and the bind must also agree on the two resting angles, so I give them shared constants and stop repeating the literals in both places.

No caller has to change. The fragment creates the adapter through its no-argument constructor, and that constructor stays as it is. The new enum and constants are private, and so is the formatting function. I also need to bring the comments into line: the file header should state the rule, and the documentation of `bindData` currently says that null-guarded sections keep their old content, which will no longer be true.

The tests that matter bind one holder twice, because a fresh holder hides most of these faults. One should bind "Failed" and then "Pending", and check the colour of all three text views together with the icon and the background. The same pair with null as the second status should give the same look. Another should bind a full item and then one with a null amount and a null creation time, and expect both texts to be empty.

For the timestamp I would pin down "2024-03-05", "2024-03-05T9:5" and "2024-03-05T14:05". The first two should leave the text blank without throwing. The third, whose time part has exactly five characters, should still be formatted and guards the boundary of the length check. For the arrow, a test can set the rotation to 90, bind a collapsed item and expect 0, then repeat with an expanded item and expect 180. A last check should start the click animation, rebind at once, and confirm that the angle stays put afterwards.

@@ -2,9 +2,10 @@
  * Renders transaction records as expandable list rows. The adapter inflates each row's binding and
  * captures the parent context. Each holder's bindData then runs a fixed set of config steps: wire
  * the click toggle, restore the expand state, rebuild the detail rows, and fill in time, amount,
- * status and type. Expansion state is stored on the TransactionItem rather than the view, so it
- * follows the data when holders are recycled. Both lateinit fields must hold values before binding
- * code reads them.
+ * status and type. Every step writes its views for every item, including items with missing or
+ * unrecognised fields, so a recycled row never shows what an earlier item left behind. Expansion
+ * state is stored on the TransactionItem rather than the view, so it follows the data when holders
+ * are recycled. Both lateinit fields must hold values before binding code reads them.
  */
 package com.cylanex.happy.app.viewLayer.ui.transaction.list.adapters
 
@@ -26,6 +27,14 @@
 import unnamed.BindingViewHolder
 import unnamed.convertToPersianDate
 
+// Resting angles of the toggle arrow. The click animation and the bind both end on these values, so
+// a row looks the same whether it was toggled by hand or restored from its item.
+private const val ROTATION_COLLAPSED = 0f
+private const val ROTATION_EXPANDED = 180f
+
+// Length of the "HH:mm" part at the start of a timestamp's time section
+private const val TIME_LENGTH = 5
+
 class TransactionListAdapter :
     BaseListAdapter<TransactionItem, TransactionListAdapter.TransactionListViewHolder>() {
     /**
@@ -38,6 +47,42 @@
      * strings and snackbar context from this one shared field.
      */
     lateinit var context: Context
+
+    /**
+     * The complete look of a row's status section. Each entry has to supply the color, the icon and
+     * the background together, so no status can leave part of a recycled row unset.
+     */
+    private enum class StatusStyle(val colorRes: Int, val iconRes: Int, val backgroundRes: Int) {
+        SUCCESS(
+            colorRes = R.color.successColor,
+            iconRes = R.drawable.img_success,
+            backgroundRes = R.drawable.bg_transaction_item_success
+        ),
+        FAIL(
+            colorRes = R.color.failColor,
+            iconRes = R.drawable.img_fail,
+            backgroundRes = R.drawable.bg_transaction_item_fail
+        ),
+        UNKNOWN(
+            colorRes = R.color.infoColor,
+            iconRes = R.drawable.img_unknown,
+            backgroundRes = R.drawable.bg_transaction_item_unknown
+        );
+
+        companion object {
+            /**
+             * Statuses are matched as exact, case-sensitive strings. "Unknown" and
+             * "Unknown_verify_smart_ipg" share the fallback with null and with any status this
+             * version does not recognise, because it claims neither success nor failure.
+             */
+            fun from(transactionStatus: String?): StatusStyle =
+                when (transactionStatus) {
+                    "Successful" -> SUCCESS
+                    "Failed" -> FAIL
+                    else -> UNKNOWN
+                }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,52 +110,16 @@
             transactionStatus: String?,
             statusTitle: String?
         ) {
-            val success = ContextCompat.getColor(context, R.color.successColor)
-            val fail = ContextCompat.getColor(context, R.color.failColor)
-            val unknown = ContextCompat.getColor(context, R.color.infoColor)
-            // Statuses are matched as exact, case-sensitive strings, and the two unknown variants
-            // get identical styling. For any other or null status, only the title text changes, so
-            // a recycled row keeps the colors, icon and background from whatever item it showed
-            // before.
-            when (transactionStatus) {
-                "Successful" -> {
-                    binding.tvStatus.setTextColor(success)
-                    binding.tvPriceTitle.setTextColor(success)
-                    binding.tvAmount.setTextColor(success)
-                    binding.imgStatus.setImageResource(R.drawable.img_success)
-                    binding.vgStatusColor.setBackgroundResource(R.drawable.bg_transaction_item_success)
-                    binding.tvStatus.text = statusTitle
-                }
-
-                "Failed" -> {
-                    binding.tvStatus.setTextColor(fail)
-                    binding.tvPriceTitle.setTextColor(fail)
-                    binding.tvAmount.setTextColor(fail)
-                    binding.imgStatus.setImageResource(R.drawable.img_fail)
-                    binding.vgStatusColor.setBackgroundResource(R.drawable.bg_transaction_item_fail)
-                    binding.tvStatus.text = statusTitle
-                }
-
-                "Unknown" -> {
-                    binding.tvStatus.setTextColor(unknown)
-                    binding.tvPriceTitle.setTextColor(unknown)
-                    binding.tvAmount.setTextColor(unknown)
-                    binding.imgStatus.setImageResource(R.drawable.img_unknown)
-                    binding.vgStatusColor.setBackgroundResource(R.drawable.bg_transaction_item_unknown)
-                    binding.tvStatus.text = statusTitle
-                }
-
-                "Unknown_verify_smart_ipg" -> {
-                    binding.tvStatus.setTextColor(unknown)
-                    binding.tvPriceTitle.setTextColor(unknown)
-                    binding.tvAmount.setTextColor(unknown)
-                    binding.imgStatus.setImageResource(R.drawable.img_unknown)
-                    binding.vgStatusColor.setBackgroundResource(R.drawable.bg_transaction_item_unknown)
-                    binding.tvStatus.text = statusTitle
-                }
-
-                else -> binding.tvStatus.text = statusTitle
-            }
+            // Every status resolves to a full style, so the colors, icon and background are all
+            // written on each bind and nothing carries over from the item shown before.
+            val style = StatusStyle.from(transactionStatus)
+            val color = ContextCompat.getColor(context, style.colorRes)
+            binding.tvStatus.setTextColor(color)
+            binding.tvPriceTitle.setTextColor(color)
+            binding.tvAmount.setTextColor(color)
+            binding.imgStatus.setImageResource(style.iconRes)
+            binding.vgStatusColor.setBackgroundResource(style.backgroundRes)
+            binding.tvStatus.text = statusTitle
         }
 
         private fun configTypeSection(
@@ -147,31 +156,28 @@
             binding.rootView.setOnClickListener {
                 if (item.isExpanded) {
                     binding.expExtraContent.collapse()
-                    binding.btnToggle.rotate(0f)
+                    binding.btnToggle.rotate(ROTATION_COLLAPSED)
                     item.isExpanded = false
                 } else {
                     binding.expExtraContent.expand()
-                    binding.btnToggle.rotate(180f)
+                    binding.btnToggle.rotate(ROTATION_EXPANDED)
                     item.isExpanded = true
                 }
             }
         }
 
         private fun configExpandSituation(item: TransactionItem) {
+            // The arrow may still be turning from a click on the previous item. That animation is
+            // stopped first, otherwise it would overwrite the rotation assigned below.
+            binding.btnToggle.animate().cancel()
             if (item.isExpanded) {
                 // The rotation is assigned directly rather than through the rotate extension used
                 // on click, so the arrow matches the stored state as soon as the row binds.
                 binding.expExtraContent.expand(false)
-                // Only the exact values 0 and 180 are corrected here; any other rotation is left
-                // as it is.
-                if (binding.btnToggle.rotation == 0f) {
-                    binding.btnToggle.rotation = 180f
-                }
+                binding.btnToggle.rotation = ROTATION_EXPANDED
             } else {
                 binding.expExtraContent.collapse(false)
-                if (binding.btnToggle.rotation == 180f) {
-                    binding.btnToggle.rotation = 0f
-                }
+                binding.btnToggle.rotation = ROTATION_COLLAPSED
             }
         }
 
@@ -205,28 +211,35 @@
         }
 
         private fun configTimeSection(createdTime: String?) {
-            createdTime?.let {
-                // The timestamp must contain a T followed by at least five characters. For
-                // example, "...T14:05:30" yields the time "14:05". Without a T, indexing
-                // datePart[1] throws.
-                val datePart = it.split("T")
-                val time = datePart[1].substring(0, 5)
-                val date =
-                    datePart[0].convertToPersianDate().replace("-", "/")
-                binding.tvDateTime.text = context.getString(
-                    R.string.time_date,
-                    time,
-                    date
-                )
-            }
+            // Assigned for every item: a missing or unreadable timestamp gives null, which blanks
+            // the text instead of keeping the previous item's time.
+            binding.tvDateTime.text = createdTime?.let { formatCreatedTime(it) }
+        }
+
+        /**
+         * Builds the time and date text of a row. For example, "...T14:05:30" yields the time
+         * "14:05". Returns null when the timestamp has no T or when fewer than five characters
+         * follow it, because no hour and minute can be read from such a value.
+         */
+        private fun formatCreatedTime(createdTime: String): String? {
+            val datePart = createdTime.split("T")
+            val time = datePart.getOrNull(1)
+                ?.takeIf { it.length >= TIME_LENGTH }
+                ?.substring(0, TIME_LENGTH)
+                ?: return null
+            val date =
+                datePart[0].convertToPersianDate().replace("-", "/")
+            return context.getString(
+                R.string.time_date,
+                time,
+                date
+            )
         }
 
         private fun configAmountSection(amount: Long?) {
-            amount?.let {
-                // The amount is formatted from its plain digit string. A null amount leaves the
-                // previous text in place on a recycled row.
-                binding.tvAmount.text = priceFormatWithRial(it.toString())
-            }
+            // The amount is formatted from its plain digit string. A null amount blanks the text,
+            // since a zero would claim a value that the item does not have.
+            binding.tvAmount.text = amount?.let { priceFormatWithRial(it.toString()) }
         }
 
         // Value of the first entry whose title mentions a gift code
@@ -247,8 +260,9 @@
 
         /**
          * Every section is reconfigured on each bind because holders are reused. The expand state
-         * is restored before the detail rows are rebuilt, and sections with null guards leave
-         * their old content when the field is null.
+         * is restored before the detail rows are rebuilt. A section whose field is null or
+         * unreadable still writes its views, either blank or with a fallback look, so the result
+         * depends only on the given item and not on what the holder showed before.
          */
         override fun bindData(item: TransactionItem, position: Int) {
             configClickSection(item)
